The Texas Two Step pre-tests source quietly files any row that is not dated on a Monday under Thursday's slot, so a rescheduled or mistyped date lands as a Thursday draw or pre-test. The slot layout is also spelled out by hand in several places: the day list, the indices 4 and 9, the pre-test count and the bonus field positions. Rows dated on a weekday without a draw should be skipped, not misfiled. The slot layout should come from one description of the draw days and pre-test count, and valid Monday and Thursday rows must keep their current indices.

Today the draw index parser takes the row's date, asks a Calendar for the weekday, and picks a base of 4 if the day is Monday and 9 for anything else. For the main file it returns that base. For the pre-test file it subtracts 4 and adds the pre-test number minus one, after reading that number through DefaultCalendarDateReader.parseInt(splitLine, 6, 1, 4). The comment above that line states the intent openly: "Any day other than Monday gets Thursday's slot."

That shortcut is the weakness. The game draws on Monday and Thursday only, but the parser never checks for Thursday. A row dated on a Saturday, whether from a holiday reschedule or a typo in the feed, becomes a Thursday draw at index 9. As a pre-test it lands at one of indices 5 to 8. Nothing flags it, so the draw list ends up with an entry on a weekday that getDrawDays() says never happens.

The second problem is duplication. The layout of ten slots, five per draw day with pre-tests first and the real draw last, is written out in three places that must agree. There is the literal array in getDrawDays(), the constants 4 and 9 plus the "- 4" in the parser, and the upper bound 4 in the pre-test range check. The bonus field indices 10 and 19 also only work because each is its first main number field plus getMainNumberCount(). If someone changes one of these without the others, indices stop matching draw days and nothing points out the mismatch.

A third, smaller awkwardness is that download() builds one parser and flips its mutable isPretest field between the two files. The reader is then reconfigured by hand with two setter calls. The meaning of the parser depends on the order of statements in download() and not on how it was built.

I want a single description of the schedule to drive everything. I add a PRETESTS_PER_DRAW constant of 4 and a DRAW_WEEKDAYS array holding Mon and Thu, in slot order. Next to it goes a DRAW_CALENDAR_WEEKDAYS array holding Calendar.MONDAY and Calendar.THURSDAY, entry for entry. getDrawDays() then builds its array from these. It gives PRETESTS_PER_DRAW + 1 slots per weekday and fills slot i with DRAW_WEEKDAYS[i / slotsPerDay]. That yields exactly Mon five times, then Thu five times, so whatever the base class does with the array sees the same content as before. It still gets a fresh array on every call.

I use a parallel int array for the Calendar constants and not a conversion from DayOfWeek. The only things I rely on from DayOfWeek are the Mon and Thu constants the file already uses, and I don't want to assume any method on that type. Keeping the two arrays side by side in the constants block, each with a comment tying it to the other, is the smallest honest way to map a row's Calendar weekday to a slot block. A small private static helper, toDrawDayPosition, scans DRAW_CALENDAR_WEEKDAYS and returns the position or -1. Because it is static, the nested static parser class can call it directly.

The parser then works in three steps. It looks up the position. If the position is negative it returns -1, so the row is not a draw day. Otherwise the block starts at position * (PRETESTS_PER_DRAW + 1). The real draw returns first + PRETESTS_PER_DRAW, and pre-test n returns first + n - 1 when n is between 1 and PRETESTS_PER_DRAW. Returning -1 for an unknown day matches what the parser already does for an out-of-range pre-test number, and what the date-less overload always does. The reader therefore already copes with -1, probably by skipping the row. I leave the parseInt call exactly as it stands, with its arguments 6, 1 and 4. I only swap the range check that follows it over to the constant.

Here are concrete values. A main-file row dated Monday gets position 0 and first 0, so it returns 4, as before. A pre-test row dated Thursday with pre-test number 2 gets position 1, first 5, and returns 5 + 2 - 1 = 6. The old code gives 9 - 4 + 2 - 1 = 6 for the same row, so nothing moves for valid data. A main-file row dated Saturday returns 9 under the present lines and -1 under the new ones. A Saturday pre-test 3 returns 7 today and -1 afterwards. That is the one change a caller can notice: such rows no longer show up in the downloaded list at all.

I considered keeping the Thursday fallback and only logging, or mapping any weekday to the nearest draw day. Both still invent a draw on a day the schedule does not have, and logging is not what this file is about. I also considered computing the block start by searching getDrawDays() for the last matching entry. But the parser is a static nested class with no access to the instance method, and the constants already say everything such a search would find out.

For the parser state, I give DrawIndexParserImpl a constructor taking isPretest and make the field final. download() no longer holds a parser at all. A private readFile helper takes the reader, a URL, the pretest flag and the first main number field, and writes into the result list. It installs a new DrawIndexParserImpl for that file, sets the first main number field, and sets the bonus field to that index plus getMainNumberCount(). Then it opens the URL and appends what the reader returns. With 6 and 4 that gives the bonus at 10, and with 15 and 4 at 19, the same fields as today. The two field positions become named constants, and the comment about pre-test files using field 15 moves onto the constant.

The date settings, field order month, day, year starting at field 3, are shared by both files. They stay in download() before the two readFile calls. Both files are still read in the same order, main draws first and then pre-tests, into the same ArrayList with its initial capacity of 10_000. The returned order does not change. Streams are handled the way they were, opened with openURL and passed straight to the reader.

Several comments have to be mended because they would become false. The note that any day other than Monday gets Thursday's slot goes away. The worked example now reads from the block start, 5 + 2 - 1 = 6. The getDrawDays() comment explains the slot pattern in terms of the constant while keeping the concrete ranges 0 to 4 and 5 to 9. The comment about the bonus following the four main numbers now lives in readFile's javadoc, in general form. The class javadoc gains a sentence saying that rows on other weekdays are skipped, and the parser's javadoc says it returns -1 for them.

A test should pin down both the unchanged and the changed behaviour. getDrawDays() must still return Mon five times followed by Thu five times. For the main file, a Monday row maps to 4 and a Thursday row to 9. For pre-tests, Monday pre-tests 1 to 4 map to 0 to 3 and Thursday pre-tests 1 to 4 map to 5 to 8. A pre-test number of 0 or 5 gives -1. A Saturday or Sunday row gives -1 in both modes, where it used to give Thursday indices. A test of readFile's field setup would confirm that bonus fields 10 and 19 are still used, for example with a small in-memory line run through the reader.

@@ -18,7 +18,8 @@
 
 /**
  * Texas Two Step draws 4 numbers from 1 to 35 plus a bonus from 1 to 35 on Monday and Thursday.
- * Each draw has four pre-tests.
+ * Each draw has four pre-tests. Rows dated on any other weekday are skipped rather than filed under
+ * one of the draw days.
  */
 public class TX_TwoStepPreTestsSource extends PowerballWinningNumbersSource {
 
@@ -30,6 +31,21 @@
 		        "https://www.txlottery.org/export/sites/lottery/Games/Texas_Two_Step" +
 		        "/texastwosteppretest.csv";
 	
+	/** Number of pre-tests that precede each real draw. */
+	private static final int PRETESTS_PER_DRAW = 4;
+
+	/** Weekdays with a draw, in the order their slots appear in getDrawDays(). */
+	private static final DayOfWeek[] DRAW_WEEKDAYS = { Mon, Thu };
+
+	/** The Calendar constants of DRAW_WEEKDAYS, entry for entry. */
+	private static final int[] DRAW_CALENDAR_WEEKDAYS = { Calendar.MONDAY, Calendar.THURSDAY };
+
+	/** Field of the first main number in the draw file. */
+	private static final int MAIN_NUMBERS_FIELD_INDEX = 6;
+
+	/** Pre-test files put the main numbers further right, starting at field 15. */
+	private static final int PRETEST_MAIN_NUMBERS_FIELD_INDEX = 15;
+
 	public TX_TwoStepPreTestsSource() {
 		
 		super("_usa/TX_twosteppretest", "Texas Two Step with pretests", "Texas, USA");
@@ -68,21 +84,39 @@
 	@Override
 	protected DayOfWeek[] getDrawDays() {
 		
-		// Five entries per draw day: Monday uses indices 0 to 4, and Thursday uses 5 to 9.
-		return new DayOfWeek[] { 
-								
-				Mon, Mon, Mon, Mon, Mon, // 1
-				Thu, Thu, Thu, Thu, Thu, // 2
-				};
+		// PRETESTS_PER_DRAW + 1 entries per draw day, pre-tests first and the real draw last:
+		// Monday uses indices 0 to 4, and Thursday uses 5 to 9.
+		int slotsPerDay = PRETESTS_PER_DRAW + 1;
+		DayOfWeek[] days = new DayOfWeek[DRAW_WEEKDAYS.length * slotsPerDay];
+		for (int i = 0; i < days.length; i++)
+			days[i] = DRAW_WEEKDAYS[i / slotsPerDay];
+		return days;
+	}
+	
+	/**
+	 * Returns the position of a Calendar weekday in DRAW_CALENDAR_WEEKDAYS, or -1 when no draw takes
+	 * place on that day.
+	 */
+	private static int toDrawDayPosition(int calendarWeekday) {
+		
+		for (int i = 0; i < DRAW_CALENDAR_WEEKDAYS.length; i++)
+			if (DRAW_CALENDAR_WEEKDAYS[i] == calendarWeekday)
+				return i;
+		return -1;
 	}
 	
 	/**
 	 * The draw index depends on the weekday of the row's date as well as on whether the file holds
-	 * pre-tests.
+	 * pre-tests. Rows dated on a day without a draw get -1.
 	 */
 	private static class DrawIndexParserImpl implements DefaultCalendarDateReader.DrawIndexParserEx {
 
-		private boolean isPretest = false;
+		private final boolean isPretest;
+
+		DrawIndexParserImpl(boolean isPretest) {
+			
+			this.isPretest = isPretest;
+		}
 		
 		@Override
 		public short toDrawIndex(String[] splitLine, Date calendarDate) {
@@ -90,18 +124,20 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(calendarDate);
 			
-			// Any day other than Monday gets Thursday's slot.
-			short base = (short)(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 4 : 9);
+			int position = toDrawDayPosition(c.get(Calendar.DAY_OF_WEEK));
+			if (position < 0)
+				return -1; // no draw on this weekday
+			
+			// Each draw day owns PRETESTS_PER_DRAW + 1 consecutive slots, the real draw being last.
+			int first = position * (PRETESTS_PER_DRAW + 1);
 			if (isPretest == false)
-				return base;
+				return (short)(first + PRETESTS_PER_DRAW);
 
-			// Pre-tests sit just before the real draw. For example, Thursday pre-test 2 becomes 9
-			// - 4 + 2 - 1 = 6.
-			base -= 4;
-			
+			// Pre-tests sit just before the real draw. For example, Thursday pre-test 2 becomes
+			// 5 + 2 - 1 = 6.
 			int index = DefaultCalendarDateReader.parseInt(splitLine, 6, 1, 4);
-			if (index >= 1 && index <= 4)
-				return (short)(base + index - 1);
+			if (index >= 1 && index <= PRETESTS_PER_DRAW)
+				return (short)(first + index - 1);
 			return -1;
 		}
 
@@ -120,29 +156,31 @@
 		
 		DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
 		
-		DrawIndexParserImpl parser = new DrawIndexParserImpl();
-		reader.setDrawIndexParser(parser);
-		
+		// Both files share the date layout; the draw index parser and number fields are set per file.
 		reader.setDateFieldOrder(new int[] { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR });
 		reader.setFirstDateFieldIndex(3);
 
-		reader.setFirstMainNumberFieldIndex(6);
-		// The bonus number follows the four main numbers that start at field 6.
-		reader.setFirstBonusNumberFieldIndex(10);
-		
-		InputStream input = openURL(URL);
 		ArrayList<Draw> res = new ArrayList<Draw>(10_000);
-		res.addAll(reader.download(input));
+		readFile(reader, URL, false, MAIN_NUMBERS_FIELD_INDEX, res);
 		
 		// pre-tests
-		parser.isPretest = true;
-		input = openURL(URL_PRETEST);
-		// Pre-test files put the main numbers at field 15 and the bonus at 19, instead of 6 and
-		// 10.
-		reader.setFirstMainNumberFieldIndex(15);
-		reader.setFirstBonusNumberFieldIndex(19);
-		res.addAll(reader.download(input));
+		readFile(reader, URL_PRETEST, true, PRETEST_MAIN_NUMBERS_FIELD_INDEX, res);
 
 		return res;
 	}
+
+	/**
+	 * Reads one file of draws into res. The bonus number follows the main numbers directly, so its
+	 * field index is the first main number field plus the main number count.
+	 */
+	private void readFile(DefaultCalendarDateReader reader, String url, boolean isPretest,
+			int firstMainNumberFieldIndex, List<Draw> res) throws IOException {
+		
+		reader.setDrawIndexParser(new DrawIndexParserImpl(isPretest));
+		reader.setFirstMainNumberFieldIndex(firstMainNumberFieldIndex);
+		reader.setFirstBonusNumberFieldIndex(firstMainNumberFieldIndex + getMainNumberCount());
+		
+		InputStream input = openURL(url);
+		res.addAll(reader.download(input));
+	}
 }
